The camera and music settings screen can open its help page only in a custom tab on the phone itself. Someone who wants to read the instructions on a computer, or keep them at hand while re-pairing, has no way to take the address along. Please let users copy the link to that help page from the screen's toolbar menu. The link must be exactly the page that the details action opens, and users should see some confirmation that it was copied. Wording should follow the phone's language without new translations. The details and re-pairing actions must keep working as they do.

The only route to the help page today is onForDetailsClick. It parses a fixed address into a local uri and hands it to openCustomTab, so the address never leaves that function. The user can read the page on the phone and nothing else on this screen offers the link. That is awkward for instructions about re-pairing, because the re-pairing handler starts MainActivity and finishes this screen, so the help is no longer one tap away at the point where it is needed.

I want a copy action that stays out of the way of the two main actions. The layout reaches this class through its vc variable, and its generated binding calls onForDetailsClick and onRepairingClick. A third button would therefore need a layout change as well. The screen already has a toolbar, so an options menu item gives me a place for the action that needs only this class. With default settings the item goes into the overflow menu, which suits a secondary action.

The wording is the next constraint. A new string resource would need a translation for every language the app supports. The platform has a public string for this purpose, android.R.string.copyUrl, and the system translates it. Using it as the item's title keeps the label in the phone's language. I considered a share sheet through ACTION_SEND instead, but copying is the smaller step and does not depend on which apps are installed.

The copied link and the opened page must not drift apart. If I repeated the address in the copy function, a later change to one of the two places could leave the other stale. So I move the parsed address into a private property, detailsUri, which both functions read. The literal itself stays character for character the same, including its wena3_camera fragment, and onForDetailsClick still passes an equal Uri to openCustomTab. Its name and signature do not change, so the binding still compiles against it.

For the clipboard I use ClipData.newPlainText with detailsUri.toString(). Plain text pastes predictably into a mail or a chat, which is where a link on its way to a computer usually goes. A clip needs a label for the system, and the screen title from R.string.cameraAndMusicSettingsTitle describes its origin well enough. Copying replaces whatever the user had on the clipboard, which is what a copy action is expected to do.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the app has to say something. I show the copied link itself in the toast, which needs no translated sentence and tells the user exactly what was copied. I keep the level as a named constant, because the Build.VERSION_CODES entry for it exists only when the project compiles against a recent enough SDK, and I would have to check that first.

Two examples make the behaviour concrete. On a phone at API level 32, tapping the details action opens the help page both before and after the change. Choosing the new item puts the full address, ending in the wena3_camera fragment, on the clipboard, and a short toast displays that same address. On a phone at API level 33 the clipboard content is identical, but the comparison with 33 is false, so only the system preview appears. Under the present lines neither phone offers any such item.

The up arrow deserves care, because it is also delivered as a menu selection. My onOptionsItemSelected handles only MENU_COPY_LINK and passes every other item to super, so the arrow still reaches onSupportNavigateUp through the normal AppCompat path. onCreateOptionsMenu calls super first and then returns true, so the menu is displayed. The overflow icon probably takes its colour from the toolbar theme, so its contrast against the toolbar background should be checked by eye on a device.

A test should select the menu item and assert that the primary clip's text equals the string form of the Uri that onForDetailsClick opens. It should also run on both sides of the version limit, at 32 and 33, and expect a toast only at 32. A last case should select android.R.id.home and confirm that the screen still goes back and that the clipboard is left alone.

@@ -2,12 +2,20 @@
  * A settings screen that binds itself as its layout's view controller, so the layout can call its
  * two click handlers, and shows a toolbar with an up arrow that acts as back. The re-pairing
  * handler sets a flag on the selected device's use case, starts MainActivity and finishes this
- * screen. The details handler opens a help page in a custom tab.
+ * screen. The details handler opens a help page in a custom tab, and the toolbar menu has an item
+ * that copies the link to the same page.
  */
 package sony.wena.ui.settings.cameraandmusic
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import io.reactivex.disposables.CompositeDisposable
 import jp.co.draratro.wena.R
@@ -24,6 +32,9 @@
 class CameraAndMusicSettingsActivity : SingleAppCompatActivity() {
     private lateinit var disposable: CompositeDisposable
     private val deviceManager = DeviceManagementUseCase()
+    /** The help page that onForDetailsClick opens and the toolbar menu copies. */
+    private val detailsUri: Uri =
+        Uri.parse("https://vendor.example/supports/helpguide.html#wena3_camera")
     /**
      * The getter reads selectedDeviceUseCase again on every access and throws if no device is
      * selected, so onRepairingClick needs a selected device.
@@ -60,6 +71,21 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform string is already translated by the system.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_LINK) {
+            copyDetailsLink()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     fun onRepairingClick() {
         // The flag is written before MainActivity is started and this screen finishes, so it is
         // already set when the new screen starts.
@@ -69,7 +95,24 @@
     }
 
     fun onForDetailsClick() {
-        val uri = Uri.parse("https://vendor.example/supports/helpguide.html#wena3_camera")
-        openCustomTab(this, uri)
+        openCustomTab(this, detailsUri)
+    }
+
+    private fun copyDetailsLink() {
+        val link = detailsUri.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.cameraAndMusicSettingsTitle), link)
+        )
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MENU_COPY_LINK = Menu.FIRST
+        /** First API level on which the system itself confirms a copy. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
